When the game client fails during start-up, the player is told only "Nie można uruchomić gry", with no hint of what went wrong. This happens for any failure inside the client's main, such as a lost connection or a native library that will not load. The same gap appears when `--update-only` fails with a wrapped updater error: the console and dialog show the wrapper's text, which starts with a Java class name. The error dialog and the console line should state the underlying failure. When that failure has no message, the text should at least name its type.

The launcher's `main` catches every `Exception` from `run` and shows a single string. That string is `error.getMessage()`, or the generic "Nie można uruchomić gry" when the message is null. The problem is which exception actually reaches that catch. The client is started reflectively with `getMethod("main", String[].class).invoke(...)`. Reflection wraps anything the invoked method throws in an `InvocationTargetException`. Built from a target alone, that exception has a null detail message. So every failure inside the client collapses into the generic text, however informative the client's own exception was.

A concrete case: the client's main throws `new IllegalStateException("Brak połączenia z serwerem")`. Today the player sees "Nie można uruchomić gry" in the console and in the dialog. After the fix they see "Brak połączenia z serwerem". Errors are covered as well. A failed native load raises an `UnsatisfiedLinkError`, which `invoke` also wraps. Because the wrapper is an `Exception`, it already reaches `main`'s catch today; only its message is lost.

The second wrapper is `java.util.concurrent.ExecutionException`. The update block rethrows it unchanged when `--update-only` is given. Built around a cause, its message is the cause's `toString()`. If the updater failed with an `IOException` saying "Connection refused", the dialog today reads "java.io.IOException: Connection refused". With unwrapping it reads "Connection refused". `TimeoutException` and plain `IOException` are not wrappers and stay as they are.

I could instead catch `InvocationTargetException` at the `invoke` call and rethrow its cause. That fails for `Error` causes. Rethrowing an `Error` would skip `main`'s `catch (Exception ...)`, so the dialog and exit code 2 would be lost. The JVM would end with its own stack trace and status. It also would not help the `ExecutionException` path. Unwrapping in one place, just before the message is built, keeps every failure on the existing route and leaves `run` and its resource handling alone.

The unwrapping goes in a small static helper next to `main`. It follows `getCause()` only while the current throwable is one of the two wrapper types and a cause exists. An `InvocationTargetException` whose cause is itself an `ExecutionException` is peeled twice. Anything else, such as an `IllegalArgumentException` from a bad flag or the "Gra jest już uruchomiona" state error, is returned unchanged, so those texts stay exactly as today. `getCause()` returns null rather than the throwable itself when no cause was set, so the loop cannot spin. A wrapper without a cause is reported as itself.

For the null-message case I keep the existing generic text but add the simple class name in parentheses. A client `NullPointerException` with no message then reads "Nie można uruchomić gry (NullPointerException)" rather than the bare sentence. This is the only visible change to the message of a failure that is not wrapped. A non-null message, even an empty one, is still shown as given, as it is now. The new comment in `main` replaces the old one about the generic fallback, which would otherwise describe only half of the new behaviour.

Nothing else moves. The lock on `app/client.lock` and the `URLClassLoader` are still closed by try-with-resources as the exception propagates, before `main` shows the dialog. The exit code stays 2. The headless check still decides whether a dialog appears. I also extend the comment at the `invoke` call to say that client failures arrive wrapped and that `main` unwraps them, so the next reader does not add a second, conflicting unwrap there. The class header's promise of a console message, a dialog and exit code 2 stays true.

A test should call the helper directly. An `InvocationTargetException` around an `IllegalStateException("x")` should give "x". An `ExecutionException` around `new IOException("y")` should give "y". An `InvocationTargetException` around a message-less `NullPointerException` should give the generic text with "(NullPointerException)". A plain `IllegalArgumentException("z")` should pass through as "z". A wrapper with no cause should be described by its own message.

@@ -8,6 +8,7 @@
 package pl.elnevex.migration.desktop.distribution;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
@@ -16,13 +17,31 @@
 public final class DistributionLauncher {
     public static void main(String[] args) {
         try { run(args); } catch (Exception error) {
-            // An exception without a message falls back to a generic text.
-            String message = error.getMessage() == null ? "Nie można uruchomić gry" : error.getMessage();
+            // Wrappers added by reflection and by the updater's futures are peeled off first, so the
+            // message names the failure itself rather than the wrapper around it.
+            String message = describe(error);
             System.err.println(message);
             if (!java.awt.GraphicsEnvironment.isHeadless())
                 javax.swing.JOptionPane.showMessageDialog(null, message, "Portable Islands", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.exit(2);
         }
+    }
+
+    /**
+     * Returns the text shown for a failed start. A failure thrown by the client's main arrives as
+     * an InvocationTargetException, whose own message is null, and an updater failure may arrive
+     * as an ExecutionException, whose message is only the cause's class and text; both are
+     * unwrapped to the exception that actually ended the run. A cause without a message falls
+     * back to a generic text that still names its type.
+     */
+    static String describe(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof InvocationTargetException || cause instanceof java.util.concurrent.ExecutionException)
+                && cause.getCause() != null)
+            cause = cause.getCause();
+        if (cause.getMessage() == null)
+            return "Nie można uruchomić gry (" + cause.getClass().getSimpleName() + ")";
+        return cause.getMessage();
     }
 
     static void run(String[] args) throws Exception {
@@ -76,7 +95,9 @@
                     ClassLoader.getPlatformClassLoader())) {
                 Thread.currentThread().setContextClassLoader(client);
                 // An empty array is passed because DesktopLauncher rejects any argument when
-                // elnevex.distribution is set.
+                // elnevex.distribution is set. Anything the client throws, Errors such as a failed
+                // native library load included, arrives wrapped in an InvocationTargetException;
+                // main unwraps it before reporting, after the lock and class loader are closed.
                 client.loadClass("pl.elnevex.migration.desktop.DesktopLauncher")
                         .getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             }
